When the config flag for ExtraMetric is on, only the periodic memory report collects and reports that metric. The foreground report never includes it, so the two cannot be compared on it. With the flag on, the foreground report should carry ExtraMetric too; with it off, nothing should change.

Today the flag 36312836091875860L guards a single block, which puts an ExtraMetricCollector into collectors and an ExtraMetricReporter into reporters. Those are the periodic report's maps. The foreground report is built from foregroundCollectors and foregroundReporters, which are separate maps, and nothing ever stores ExtraMetric in them. The comment above them even says the pair is never added. Someone who turns the flag on therefore gets the metric from one report only.

I want the same flag to govern both reports, because a second flag would need setting up elsewhere and would allow the two to disagree. I read the value once into a local boolean and use it in both places. Calling getBoolean again further down would work, but it repeats a long lookup and leaves room for the two reads to differ if the config changes in between. The foreground maps get their own collector and reporter objects instead of sharing the periodic ones, since the surrounding code already creates a fresh CompositeReporter for each map, and I don't know whether ExtraMetricCollector holds state.

Order matters slightly. In the periodic case the ActivityManagerMetric reporter is created from the reporters map before the ExtraMetric reporter is stored. CompositeReporter.create may copy the map or keep it, so I add the foreground pair after its own composite is stored, giving both reports the same sequence. Both entries must be present before the ForegroundMemoryReport is constructed, and a collector without its reporter would probably be collected for nothing, so they go in together. The two comments that limit the pair to the periodic report become false and need rewording.

With the flag true, foregroundCollectors and foregroundReporters have no entry put under ExtraMetric.class now; afterwards each has one, and the periodic maps keep theirs. With the flag false, neither report receives the pair, before or after. A test should build the set under both values and check for the collector and the reporter in each of the two reports.

@@ -134,9 +134,11 @@
                 // is then stored in.
                 reporters.put(ActivityManagerMetric.class, CompositeReporter.create(reporters));
                 LazyInstance configProvider = manager.configProvider;
-                // When this flag is set, ExtraMetric gets both a collector and a reporter, and
-                // only in the periodic report.
-                if (CommonLookups.mobileConfig(((ConfigOwner) configProvider.get()).configSource).getBoolean(36312836091875860L)) {
+                // When this flag is set, ExtraMetric gets both a collector and a reporter, in the
+                // periodic report here and in the foreground report below. It is read once so that
+                // the two reports always agree.
+                boolean extraMetricEnabled = CommonLookups.mobileConfig(((ConfigOwner) configProvider.get()).configSource).getBoolean(36312836091875860L);
+                if (extraMetricEnabled) {
                     collectors.put(ExtraMetric.class, new ExtraMetricCollector());
                     reporters.put(ExtraMetric.class, new ExtraMetricReporter());
                 }
@@ -144,7 +146,7 @@
                 // to the same manager.
                 reports.add(new PeriodicMemoryReport(new MetricCollectors(collectors), new MetricReporters(reporters), new TimingPolicy((TimeSource) manager.timeSourceProvider.get()), new PeriodicTrigger(manager), MemoryMetricsManager.createSink(manager), new ReportGate(manager)));
                 // The foreground report starts from the default collectors and adds five of its
-                // own; it never gets the ExtraMetric pair.
+                // own, plus the ExtraMetric pair when its flag is on.
                 ClassMap foregroundCollectors = DiskCollector.defaultCollectors();
                 foregroundCollectors.put(CpuMetric.class, new CpuCollector());
                 foregroundCollectors.put(HeapMetric.class, new HeapCollector());
@@ -153,6 +155,12 @@
                 foregroundCollectors.put(ActivityManagerMetric.class, new ActivityManagerCollector((ActivityManager) manager.activityManagerProvider.get()));
                 ClassMap foregroundReporters = ReporterDefaults.create();
                 foregroundReporters.put(ActivityManagerMetric.class, CompositeReporter.create(foregroundReporters));
+                // As in the periodic report, the pair is added after the composite reporter has
+                // been created.
+                if (extraMetricEnabled) {
+                    foregroundCollectors.put(ExtraMetric.class, new ExtraMetricCollector());
+                    foregroundReporters.put(ExtraMetric.class, new ExtraMetricReporter());
+                }
                 reports.add(new ForegroundMemoryReport(new MetricCollectors(foregroundCollectors), new MetricReporters(foregroundReporters), new TimingPolicy((TimeSource) manager.timeSourceProvider.get()), new ForegroundTrigger(manager), MemoryMetricsManager.createSink(manager), new ReportGate(manager)));
                 // A second flag decides whether a third, extended report is added, built only from
                 // the default collectors and reporters. The set therefore gets two or three
